The library list's two toolbar menus, the sort selector and the add menu, misbehave around their state. The sort menu always offers all three orders, including the one already in effect, so picking it re-sorts to the same order for nothing. Disabling a button does not close a menu that is already open, so its entries stay clickable while the list is locked. The sort menu should offer only the other orders. Any open menu should close as soon as its button is disabled. A button with nothing left to offer should not open an empty menu.

Both toolbar menus come from one private helper, `menuButton`. It remembers an `open` flag with `ItemViews.remember(c, false)`. It draws a `Material.button` whose click sets the flag and which receives the caller's `enabled`. While `open` holds a true value, it opens a `Material.MENU` window with one `Material.menuItem` per entry of the `options` array. A pick closes the menu and hands the option to `onPick`. `renderSortSelector` passes `TITLE`, `RECENT` and `RELEASE_DATE`. `renderMediaActions` passes `MOVIE`, `SHOW` and `SERIES`.

There are two weaknesses in this.

The first is that the helper has no idea which option is already in effect. The sort selector labels its button with `sortName(order)`, but it then lists every order anyway. Take `order == ShowSortOrder.RECENT`. Today the menu shows Title, Recent and Release date, and picking Recent calls `onSort` with the order already in use. That most likely triggers a reload of the same list for nothing. With the change, the same input gives a menu of only Title and Release date, in that order.

The second is that the window's condition is only `(Boolean) open.getValue()`. The replace-group key is derived from the same value. `enabled` reaches the button and nothing else. If the screen turns `enabled` off while the menu is open, the menu stays on screen and its items keep their click handlers, because `menuItem` is called with its trailing `true` regardless. So with `enabled == false` and `open == true`, the menu renders today and its picks still reach `onSort` or `actions.create`. After the change, that state renders no menu and resets `open` to false. Re-enabling the button then shows it closed, not popping back open.

I keep the fix inside `menuButton`. The open/close logic lives only there, and both menus suffer from the `enabled` problem. Patching `renderSortSelector` alone would leave the add menu broken.

For the first weakness there are two options. I could filter the options in `renderSortSelector` before passing them in. Or `menuButton` could take the current option and do the filtering itself. I choose the second. The helper then owns one more decision: whether there is anything left to offer. That affects whether the button is usable at all, and a pre-filtered array could not tell the helper which option was left out or why. The new parameter is `T current`. Null means nothing is left out, and that is what `renderMediaActions` passes, because adding a movie never excludes adding another. Its menu still lists all three types.

The filtering goes in a small private helper that walks the array in its given order and skips the entry equal to `current`. Enum constants are singletons, so `!=` is the right comparison. It returns a fresh `ArrayList`, so the array passed in is never touched.

That matters because I also hoist the two option arrays into private static constants, instead of allocating them on every recomposition. Since the arrays are now shared, nothing may write into them. The helper only reads them, and they stay private to the class.

The menu items keep using `option.ordinal()` as their replace-group key. Leaving out one option therefore does not shift the keys of the others. Release date keeps its key whether or not Recent is listed, so Compose matches the surviving items to their earlier groups.

For the `enabled` problem, I compute `usable` as `enabled` and a non-empty offered list. `shown` is `usable` and the open flag. The replace-group key and the window condition both switch from the raw flag to `shown`. When the button is not usable and the flag is still set, I write false back. I weighed leaving the flag alone and only hiding the window. But then a menu the user never reopened would reappear the moment the list is enabled again, which is more surprising than a closed menu. The write only happens when the flag is true, so a disabled button does not keep writing state on every recomposition. Once it is false, the condition no longer holds.

`usable` also goes to `Material.button` where `enabled` went before. That slot is probably the button's enabled flag, since the caller's `enabled` already went there. As a result, a menu with no remaining options cannot be opened into an empty window. No current caller can reach that case, since three options minus at most one leaves two. The guard exists so the helper stays honest for any future single-option menu.

Callers see two changes. A `renderSortSelector` menu no longer offers the current order, so `onSort` is no longer called with the order already in effect. Both menus now close when `enabled` goes false. Nothing else changes: the public signatures, the label keys, the group keys `-712076934`/`-712076935` and `1162429983`/`1162429984`, the button styles, and the order in which the remaining options appear. The calls in `ScreenContent` compile as they are.

The Javadoc on `menuButton` now describes `current`, the closing when disabled, and the disabled button with nothing to offer. The sort selector's comment says the order in effect is not offered again. The add menu's comment still holds unchanged.

A test should pin down three things. First, that with `RECENT` in effect the sort menu lists exactly Title then Release date, and with `TITLE` in effect it lists Recent then Release date. Second, that opening either menu and then recomposing with `enabled` false leaves no menu window and a false open state, and that re-enabling shows the button closed. Third, that the add menu still lists Movie, Show and Series in that order, and that a pick still calls `actions.create` with the type and null.

@@ -39,10 +39,16 @@
         return ActionRow.addIcon();
     }
 
-    /** The library list's sort order: a button naming it, whose menu picks another (onSort). */
+    /** The orders the library list can be sorted by, in the order its sort menu lists them. Never written to. */
+    private static final ShowSortOrder[] SORT_ORDERS = {ShowSortOrder.TITLE, ShowSortOrder.RECENT, ShowSortOrder.RELEASE_DATE};
+
+    /** The kinds of item the library list's add menu creates, in the order it lists them. Never written to. */
+    private static final MediaType[] ADD_TYPES = {MediaType.MOVIE, MediaType.SHOW, MediaType.SERIES};
+
+    /** The library list's sort order: a button naming it, whose menu picks another (onSort); the order in effect is not offered again. */
     public static void renderSortSelector(ShowSortOrder order, boolean enabled, Action2 onSort, Object composer, int changed) {
         menuButton((ComposerImpl) composer, Material.TEXT, enabled, HistoryComposables.label(-712076933, sortName(order)), -712076934, -712076935,
-                new ShowSortOrder[] {ShowSortOrder.TITLE, ShowSortOrder.RECENT, ShowSortOrder.RELEASE_DATE}, o -> HistoryComposables.label(-712076936, sortName(o)), o -> onSort.invoke(o));
+                SORT_ORDERS, order, o -> HistoryComposables.label(-712076936, sortName(o)), o -> onSort.invoke(o));
     }
 
     static int sortName(ShowSortOrder order) {
@@ -52,24 +58,35 @@
     /** The library list's add menu: a button whose menu adds a movie, a show or a series by hand (actions.create). */
     public static void renderMediaActions(boolean enabled, MediaActions actions, Object composer, int changed) {
         menuButton((ComposerImpl) composer, Material.TONAL, enabled, HistoryComposables.label(1162429982, app.norbevik.R.string.ui_add), 1162429983, 1162429984,
-                new MediaType[] {MediaType.MOVIE, MediaType.SHOW, MediaType.SERIES}, type -> new MediaTypeLabel(type, (byte) 0), type -> actions.create.invoke(type, null));
+                ADD_TYPES, null, type -> new MediaTypeLabel(type, (byte) 0), type -> actions.create.invoke(type, null));
     }
 
-    /** A button (label) whose menu lists the options under their labels; a pick closes the menu and goes to onPick. */
+    /**
+     * A button (label) whose menu lists the options under their labels, leaving out current (null: none is left out);
+     * a pick closes the menu and goes to onPick. The menu closes as soon as the button is disabled, and the button is
+     * disabled while no option is left to offer.
+     */
     private static <T extends Enum<T>> void menuButton(ComposerImpl c, int style, boolean enabled, Object label, int openKey, int closedKey, T[] options,
-            java.util.function.Function<T, Object> optionLabel, java.util.function.Consumer<T> onPick) {
+            T current, java.util.function.Function<T, Object> optionLabel, java.util.function.Consumer<T> onPick) {
+        java.util.List<T> offered = offered(options, current);
+        boolean usable = enabled && !offered.isEmpty();
         ObservableState open = ItemViews.remember(c, false);
+        if (!usable && (Boolean) open.getValue()) {
+            // A disabled button leaves no menu behind, and one reopened later starts closed.
+            open.setValue(false);
+        }
+        boolean shown = usable && (Boolean) open.getValue();
         Material.button(c, style, (Function0Ref) () -> {
             open.setValue(true);
             return Unit.INSTANCE;
-        }, null, enabled, null, null, label);
-        c.startReplaceGroup((Boolean) open.getValue() ? openKey : closedKey);
-        if ((Boolean) open.getValue()) {
+        }, null, usable, null, null, label);
+        c.startReplaceGroup(shown ? openKey : closedKey);
+        if (shown) {
             Material.window(c, Material.MENU, (Function0Ref) () -> {
                 open.setValue(false);
                 return Unit.INSTANCE;
             }, true, null, (Material.Body) c2 -> {
-                for (T option : options) {
+                for (T option : offered) {
                     c2.startReplaceGroup(option.ordinal());
                     Material.menuItem(c2, optionLabel.apply(option), (Function0Ref) () -> {
                         open.setValue(false);
@@ -81,6 +98,17 @@
             });
         }
         c.endGroup(false);
+    }
+
+    /** The options in their given order without current; a new list, so the given array is never changed. */
+    private static <T extends Enum<T>> java.util.List<T> offered(T[] options, T current) {
+        java.util.List<T> offered = new java.util.ArrayList<>(options.length);
+        for (T option : options) {
+            if (option != current) {
+                offered.add(option);
+            }
+        }
+        return offered;
     }
 
     /** Box(modifier) { content } (compose's Material). */
